The maintenance page tests click from one tab to the other but never click back. So nothing shows that returning to the first tab brings its figures back. Each tab's display should be restored, with the same number, unit, label and colour as before the switch.

In the overdue test, the page opens on the time view showing "已超出保养时间" and the overdue days. Clicking rb_byMileage shows "已超出保养里程" and "0", and the test then goes on to the plan list. In the by-mileage test, the page opens on 3000 km in dark green. Clicking rb_byTime is checked only for the "天" unit and the "校正时间" label, not for a day count. Neither test clicks back to the first tab. A tab handler that re-renders only from the last query, or keeps the other tab's unit or colour, would pass every current check.

The fix needs no helper, only more of the existing assertions. The expected values are already worked out in the same tests. The overdue days are s.getOverdueTime() / DAY, taken from the cached MaintenanceState. The mileage figures are "3000", "km" and dark_green. Reusing them keeps each return check tied to what the page showed first.

In the overdue test, I place the return click after the list assertions. It sits just before the check of the stored fetch time. That way the list checks run on the mileage tab exactly as they do today, and the tab switch cannot affect them. I also pin the day count on the time tab in the 2000 km case. The service was ten days ago, so it should show about 170 days, give or take one. That is the same tolerance and the same probable time interval that the ten-kilometre fallback case below already relies on. If the interval differed between the two paths, this new check would show it.

With lastService(10, 2000), the time tab should read roughly "170" with "天". Clicking rb_byMileage should then read "3000" and "km" again, in the dark_green colour. For the 2014 service, clicking rb_byTime after the mileage tab's "0" should again show "已超出保养时间". The day count should again equal s.getOverdueTime() / DAY followed by "天". No existing check is removed or loosened.

@@ -81,6 +81,11 @@
 		// Clicking item 1 of the four plan items opens it.
 		list.performItemClick(null, 1, 1);
 		assertTrue(((UpkeepInfo) list.getAdapter().getItem(1)).isOpen());
+		// Switching back to the time tab restores the overdue days.
+		((RadioButton) v(R.id.rb_byTime)).performClick();
+		assertEquals("已超出保养时间", text(R.id.tv_last));
+		assertEquals(s.getOverdueTime() / DAY + "", text(R.id.tv_kilometer));
+		assertEquals("天", text(R.id.tv_unit));
 		// The plan was fetched from the server during this test, so its time lies within the last
 		// minute.
 		long fetched = prefs().getLong("upkeep_date", 0);
@@ -111,7 +116,15 @@
 		assertTrue(text(R.id.tv_time).startsWith("下次保养日期："));
 		((RadioButton) v(R.id.rb_byTime)).performClick();
 		assertEquals("天", text(R.id.tv_unit));
+		// The time tab counts from the service ten days ago: about 170 days, give or take one.
+		assertEquals(170, Integer.parseInt(text(R.id.tv_kilometer)), 1);
 		assertEquals("校正时间", text(R.id.tv_revise));
+		// Back on the mileage tab, the 3000 km return in dark green.
+		((RadioButton) v(R.id.rb_byMileage)).performClick();
+		assertEquals("3000", text(R.id.tv_kilometer));
+		assertEquals("km", text(R.id.tv_unit));
+		assertEquals(app.getResources().getColor(R.color.dark_green),
+				((TextView) v(R.id.tv_kilometer)).getCurrentTextColor());
 
 		// After only 10 km, the plan falls back to time: about 170 days left, give or take one.
 		// The mileage tab then only toasts that no mileage data exists.
